Confirming one of the friend or coupon order dialogs should have a single effect. Today every confirmation that reaches the callback is acted on, so a quick double tap can ask for the same friend or friend group to be deleted twice, or place two coupon orders when the user meant one. Once a deletion has been requested for a confirmation, repeats of it should be ignored. A repeated order confirmation should be ignored while the earlier order request is still running, but ordering again after it has finished must keep working. Declining must not use anything up.

The callback holds three final fields, `actionType`, `owner` and `payload`, and nothing else. It therefore has no memory of having been invoked. Each time `onSelect` arrives with the confirming choice, the branch for the action type runs in full: it calls `requestFriend` with the delete type, or launches `DeleteFriendGroupCoroutine`, or launches `RequestOrderCoroutine`. The result of both launches is thrown away, so the class cannot even tell that an order it started a moment ago is still under way.

That is harmless only if a confirmation is delivered exactly once, and nothing in this code ensures that. Two taps queued before a dialog goes away are the obvious way to get two deliveries. For a deletion, the second request targets a friend who is probably gone already, which at best is wasted and at worst surfaces as an error after a successful action. For an order it is worse, because the second request is a perfectly valid one and can buy a second coupon.

The dialog could refuse the second tap instead, and that might be worth doing as well. But this class is where a choice turns into an irreversible request, and it serves all three confirmations. Guarding here protects the action however the choice is delivered, without depending on how a particular dialog dismisses itself.

The simplest rule would be one flag for all three actions: act once, then never again. I think that is right for the two friend actions. Their payload is final, so a second confirmation on the same object can only ask for the same deletion. The friend item menu also builds a new `FriendActionCallback` with the fragment and the friend for each of these actions, so a user who opens the menu again after a failed deletion gets a fresh object and can retry.

For orders the same rule is risky. That branch ignores the payload and passes only the model to the coroutine, so one callback could legitimately serve several orders over time if the coupon screen keeps it around. Whether it does still has to be checked, and I would rather not make the fix depend on the answer. A permanent flag would silently swallow the second genuine order in that case. `launch` already returns a `Job`, so I can keep it and ignore a confirmation only while that job is active. Once it completes, fails or is cancelled, the next confirmation goes through as it does now.

Take a single-friend deletion, `actionType` 0, confirmed twice on the same callback. Under the present lines `requestFriend` is called twice with the same friend and `FRIEND_TYPE_DELETE`. With the guard, the first call goes out and `deletionRequested` becomes true, and the second confirmation finds it set and sends nothing. With `actionType` 1 the outcome is the same in terms of coroutines: two launches today, one afterwards.

Now take an order callback built with `actionType` 2, confirmed at 0 ms and again at 100 ms, with a request that runs for 800 ms. Today that launches two order coroutines. With the job remembered, the confirmation at 100 ms sees an active job and is dropped. A third confirmation at 5 seconds finds the job finished and launches a new order, exactly as it would today.

The order in which state is recorded matters. I set the deletion flag after the request call or launch returns, and store the job from the launch result. If either call throws, nothing is marked and a later confirmation can still act. Declining never reaches these statements, since each branch does nothing unless the mapped case is 1, so a decline followed by a confirm still works. The casts and the null check on the friend stay ahead of the guard, which means a wrongly paired owner fails in the same way as before, even on a repeat.

The order guard has a limit that I accept: it lasts as long as the coroutine does. If `RequestOrderCoroutine` merely hands the work to another scope and returns at once, its job ends early and the window closes too soon. Children launched inside its own scope are covered, because a job waiting for its children still counts as active. I should confirm that the coroutine really waits for the request.

Ordinary fields are enough for this state. Dialog choices probably all arrive on the main thread, so there is no race between reading the flag or job and writing it, and atomics would suggest a concurrency problem that is not there. Both fields can be private, and the constructor keeps its signature, so existing construction sites compile unchanged. The class comment should state the new rule, because the different treatment of orders and deletions would otherwise look like an oversight.

Tests should pin down that two confirmations of a deletion yield one request, for both the friend and the group action, and that two callbacks for the same friend each yield their own. For orders, a second confirmation during a suspended request should launch nothing, while one after completion or cancellation should launch again. A decline before a confirm should leave the confirm effective in all three cases.

@@ -4,6 +4,11 @@
  * Alignment through its own switch-map array and does nothing unless the mapped case is 1. The
  * owner and payload are cast to the types that branch needs, so whoever builds this must pair them
  * with the matching actionType.
+ *
+ * The same confirmation can arrive more than once, for example from a quick double tap. An
+ * instance requests its deletion at most once, since its payload is fixed. Orders carry no payload
+ * and may be repeated on purpose, so there a confirmation is ignored only while the order request
+ * launched before it is still running.
  */
 package app.friend;
 
@@ -25,11 +30,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FriendActionCallback implements SelectionCallback {
    public final int actionType;
    public final BaseFragment owner;
    public final Object payload;
+
+   // Set once the friend or friend group deletion has been requested. It is never reset: another
+   // attempt needs a new confirmation, and with it a new callback.
+   private boolean deletionRequested;
+
+   // The most recently launched order request, or null if none has been launched yet.
+   private Job orderJob;
 
    public FriendActionCallback(BaseFragment owner, Object payload, int actionType) {
       this.actionType = actionType;
@@ -42,6 +55,8 @@
       // actionType 0 and 1 expect a FriendListFragment owner and a non-null Friend payload. Any
       // other value expects a CouponOrderFragment owner and ignores the payload. A mismatched
       // owner throws ClassCastException.
+      // A repeated confirmation passes through the same casts and checks before it is ignored, and
+      // a request only counts as made once the call that starts it has returned normally.
       switch (this.actionType) {
          case 0:
             Intrinsics.checkNotNullParameter(nav, "nav");
@@ -54,7 +69,11 @@
                   Intrinsics.checkNotNullParameter(friend, "item");
                   // Single-friend deletion goes through the view model's requestFriend with the
                   // delete type, not through a coroutine launched here.
-                  model.requestFriend(friend, FriendType.FRIEND_TYPE_DELETE);
+                  // A repeat could only ask for the same deletion again, so it is dropped.
+                  if (!this.deletionRequested) {
+                     model.requestFriend(friend, FriendType.FRIEND_TYPE_DELETE);
+                     this.deletionRequested = true;
+                  }
                   break;
                }
                default:
@@ -72,7 +91,16 @@
                   Intrinsics.checkNotNullParameter(friend, "friend");
                   // Group deletion runs as a coroutine in the view model's scope, so it is
                   // cancelled along with the view model rather than with the fragment.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFriendGroupCoroutine(model, friend, null));
+                  // As with a single friend, a repeat is dropped.
+                  if (!this.deletionRequested) {
+                     BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(model),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new DeleteFriendGroupCoroutine(model, friend, null)
+                     );
+                     this.deletionRequested = true;
+                  }
                   break;
                }
                default:
@@ -88,7 +116,18 @@
                   CouponOrderViewModel model = fragment.getOrderViewModel();
                   // The order request coroutine is launched in the coupon order view model's scope
                   // and receives only the model.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOrderCoroutine(model, null));
+                  // While an earlier request is active, a further confirmation is taken for a
+                  // repeat. Once it has completed, failed or been cancelled, ordering again is
+                  // allowed.
+                  Job pending = this.orderJob;
+                  if (pending == null || !pending.isActive()) {
+                     this.orderJob = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(model),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new RequestOrderCoroutine(model, null)
+                     );
+                  }
                   break;
                }
                default:
